On Android 10 and later, saving an image file to the gallery has no recovery if the copy fails. A broken or empty picture stays in DCIM/Camera. The entry is also visible to other apps while it is still being written. Image saves should behave like video saves: hidden until complete, and removed on failure.

In `saveFileToGallery`, the Android 10+ path inserts a MediaStore row and then streams `sourceFile` into it. The video branch sets `IS_PENDING` to 1 before inserting. Afterwards, inside `if ("video".equals(type))`, the row is either published (`IS_PENDING` 0 plus the timestamps) or deleted when `success` is false. The image branch does neither. Its row is inserted as a normal, visible entry, and the final block skips it entirely.

So if `new FileInputStream(sourceFile)` throws because the temporary download is gone, or a write fails partway, the `IOException` is printed and swallowed. The image row stays behind with zero or partial bytes. Callers get no failure signal, so nothing else cleans it up. Gallery apps can also pick up a half-written image while the copy is still running.

The fix is to give images the same lifecycle as videos. The image insert gets `IS_PENDING` set to 1. The publish/delete decision moves out of the video-only check and runs for any inserted `uri`. Only the timestamp re-send stays video-specific, because only the video row was created with `DATE_TAKEN`, `DATE_MODIFIED` and `DATE_ADDED`. I keep those updates inside a `"video".equals(type)` check within the success branch, which leaves the video behaviour exactly as it is. I considered deleting a failed image row without marking it pending. That would still expose half-written files during the copy, so both parts belong together.

`IS_PENDING` is only available from Android Q, and all of this runs inside the Q branch, so that is safe. A `uri` is only non-null for image or video types, so the widened block never runs for other files. Example: an image save whose source file is missing. Today a visible, empty "photo.jpg" is left in DCIM/Camera. Afterwards the pending row is deleted and nothing remains. For a successful image copy, the entry now appears only once the update clears `IS_PENDING`. A test should pin down both cases: a failed image copy leaves no row, and a successful one ends with `IS_PENDING` 0.

@@ -69,6 +69,9 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.TITLE, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+                // IS_PENDING 1 keeps the entry hidden from other apps until the copy below
+                // finishes and the flag is cleared.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else if ("video".equals(type)) {
                 values.put(MediaStore.Video.VideoColumns.DESCRIPTION, "create by torderio");
@@ -131,20 +134,20 @@
                     }
                 }
 
-                // For videos, a complete copy is published by clearing IS_PENDING and sending the
-                // same timestamps again. A failed copy is deleted so no empty pending entry is
-                // left.
-                if ("video".equals(type)) {
-                    if (success) {
-                        ContentValues updateValues = new ContentValues();
+                // A complete copy is published by clearing IS_PENDING; for videos the same
+                // timestamps are sent again. A failed copy is deleted, for images as well as
+                // videos, so no empty pending entry is left.
+                if (success) {
+                    ContentValues updateValues = new ContentValues();
+                    if ("video".equals(type)) {
                         updateValues.put(MediaStore.MediaColumns.DATE_TAKEN, now);
                         updateValues.put(MediaStore.MediaColumns.DATE_MODIFIED, timeInSeconds);
                         updateValues.put(MediaStore.MediaColumns.DATE_ADDED, timeInSeconds);
-                        updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        contentResolver.update(uri, updateValues, null, null);
-                    } else {
-                        contentResolver.delete(uri, null, null);
-                    }
+                    }
+                    updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(uri, updateValues, null, null);
+                } else {
+                    contentResolver.delete(uri, null, null);
                 }
             }
             return;
